The fund account query packet can read a branch number back out of its dataset, but a caller has no way to put one in. Every other request column has a setter, while branch_no, the one key the packet reads besides fund_account, does not. Callers who need to name a fund account together with the branch it belongs to have nothing to call. The branch should be settable like every other field, so that getBranchNo returns it afterwards. There should also be a single call that records both the branch and the fund account.

The packet binds itself to function id 9609 and exposes a long row of string setters. Each setter follows one pattern. It adds the column to mBizDataset, appends a row if the row count is zero, and then calls updateString with the key. On the read side there are only two getters, getBranchNo and getFundAccount, reading "branch_no" and "fund_account". The fund account works in both directions: setFundAccount writes the key that getFundAccount reads, and its javadoc says so. The branch only works in one direction. getBranchNo reads "branch_no", but nothing in the class ever adds that column or stores a value under it.

This matters for what the packet is for. A multi-account setup identifies an account by a fund account within a branch, so a caller building the request will probably want to state the branch. Today the only way to do that is to reach into the inherited dataset and repeat the addColumn, appendRow and updateString sequence by hand. That duplicates the packet's own logic and makes the caller spell the key correctly. The asymmetry also looks like an oversight rather than a design choice, because the class header describes branch_no and fund_account as a pair that is read back.

The fix that fits is a setBranchNo setter built exactly like its neighbours. I am not inventing a different mechanism. It adds the "branch_no" column, appends the first row only when getRowCount() is zero, and stores the string. It keeps the same silent no-op when mBizDataset is null. Because it uses the same key that getBranchNo reads, the round trip closes. I place it alphabetically between setActionIn and setClientId, matching the order of the existing setters.

Alongside it I add a two-argument convenience setter that records the branch and the fund account together. Its body only delegates to setBranchNo and then setFundAccount, so the null guard, the row creation and the column handling all come from the existing code. I considered a setter that takes both values and writes the columns directly. Delegating is simpler and cannot drift from the single-field setters. I place it right after setFundAccount.

Edge cases follow the existing setters. If mBizDataset is null, both new methods do nothing, and getBranchNo still returns "" through its guard. If the caller sets other fields first, the row already exists, so setBranchNo only adds the column and updates the existing row. It never adds a second row, which keeps the header's rule that the first setter called creates the row. A null argument goes to updateString just as it does for every other setter. I add no special handling, so behaviour for null stays as consistent as it is today. The combined setter writes the branch before the fund account. For a single-row dataset the order makes no difference to the stored values.

Two comments need updating so they stay true. The class header says the packet reads back branch_no and fund_account, and it now also names the setters that write those keys. The guard comment in getBranchNo gains a note that setBranchNo stores under the same key, mirroring the existing note in getFundAccount. The FUNCTION_ID, the constructors and every existing setter key stay as they are. Requests that never call the new methods carry exactly the columns they carry today, so nothing a server relies on shifts unless the caller opts in. Whether the 9609 service honours a branch in the request still has to be checked against the service, but an extra optional string column is probably harmless if it is ignored.

Take an example. Today a caller runs setFundAccount("10001") on a fresh packet with a dataset. The dataset then holds one row with only a fund_account column, and getBranchNo asks for a column that was never added. What that yields depends on the dataset and is probably empty. With the new code, setBranchFundAccount("8", "10001") leaves one row with branch_no "8" and fund_account "10001". getBranchNo returns "8" and getFundAccount returns "10001". Calling setBranchNo("8") after setClientId("c1") keeps a single row holding both client_id and branch_no.

A test should pin down the round trip for setBranchNo alone and through the combined setter. It should check that the row count stays at one when several setters are mixed in any order, and that both new methods are silent no-ops when the dataset is null, with getBranchNo then returning "".

@@ -1,6 +1,7 @@
 /*
  * Binds a packet to function id 9609, writes request fields as string columns into the inherited
- * business dataset, mBizDataset, and reads back branch_no and fund_account. Both constructors give
+ * business dataset, mBizDataset, and reads back branch_no and fund_account, which setBranchNo and
+ * setFundAccount write under the same keys. Both constructors give
  * the packet that id. Each setter registers its column, appends a row if the dataset is empty and
  * then stores the value, so the first setter called creates the row. Each getter returns an empty
  * string when no dataset exists, and each setter does nothing in that case.
@@ -33,6 +34,8 @@
   public String getBranchNo()
   {
     // No dataset yields an empty string, not null; getFundAccount keeps the same guard.
+    // branch_no is both read and written here, since setBranchNo stores its value under the same
+    // key.
     if (this.mBizDataset == null) {
       return "";
     }
@@ -67,6 +70,21 @@
     }
   }
 
+  /**
+   * Writes the key that getBranchNo reads.
+   */
+  public void setBranchNo(String in)
+  {
+    if (this.mBizDataset != null)
+    {
+      this.mBizDataset.addColumn("branch_no");
+      if (this.mBizDataset.getRowCount() == 0) {
+        this.mBizDataset.appendRow();
+      }
+      this.mBizDataset.updateString("branch_no", in);
+    }
+  }
+
   public void setClientId(String in)
   {
     if (this.mBizDataset != null)
@@ -116,6 +134,16 @@
       }
       this.mBizDataset.updateString("fund_account", in);
     }
+  }
+
+  /**
+   * Records the branch and the fund account together. Like the single-field setters, it does
+   * nothing if the inherited dataset does not exist, and it adds at most one row.
+   */
+  public void setBranchFundAccount(String branchNo, String fundAccount)
+  {
+    setBranchNo(branchNo);
+    setFundAccount(fundAccount);
   }
 
   public void setHsLicense(String in)
